The push-setting tests can only wait for a push to arrive. When none comes in time, `pushes.poll` hands back null and the test dies with a NullPointerException that says nothing about the missing push. The tests also have no way to check that a push did not happen. Nothing pins down that an immediate setting pushes only once, or that a periodic setting saved as disabled neither schedules nor pushes. The test after a disable also never checks what state was stored. I want clear failures for missing pushes, and cases that cover these gaps.

The test class records every request that reaches its local HTTP receiver as a JSON object in the static `pushes` queue. Tests read from that queue with `pushes.poll(n, TimeUnit.SECONDS)`. This happens in three places: the immediate-push test polls for 5 seconds, the periodic test for 10, and the state-0 test for 10. `poll` returns null on timeout, and the first two callers chain straight into `getString`. So a push that never arrives shows up as a NullPointerException from inside the test body. That points at the wrong thing: the real failure is "no push within N seconds".

The state-0 test has the opposite problem. It calls `pushes.poll(10, TimeUnit.SECONDS)` only to "let the first push end" and throws the result away. If the daily setting never pushes, the test waits 10 seconds and carries on silently. Yet the periodic test already states that a cycle-1 setting pushes at once. The daily one is probably started the same way, so this wait can be a real assertion on the content "daily".

I want one helper for the positive case. `nextPush(long seconds)` polls and then calls `assertNotNull` with the message "no push received within N seconds". The three existing polls all go through it, and every existing check stays as it is. In the state-0 test the discarded poll becomes `assertEquals("daily", nextPush(10).getString("content"))`. That tightens the test rather than loosening it. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The second gap is negative checks. The queue makes them easy: a timed poll that returns null means nothing arrived in that window. A helper `assertNoPush(long seconds)` polls and asserts null. It uses the message "unexpected push: " followed by whatever was recorded, so a stray push shows its body in the failure. I considered `pushes.isEmpty()` instead. It would be wrong here, because pushes come from other threads and an instant check would pass before a late push lands. Waiting a short bounded time is the only honest way to say "none arrived".

With the helpers in place I can sharpen the immediate-push test. It saves content "now" with cycle "0" and state "1", then takes one push and checks content, appId, topic and 3 receivers. After that I add `assertNoPush(2)`. An immediate setting should push once and not keep pushing. A second push within 2 seconds would mean it was wrongly scheduled as repeating or sent twice. I don't assert `trigger()` to be null for cycle 0. The lines around it say nothing about how an immediate push is dispatched, and whether a job briefly exists for it still has to be checked.

Next, the state-0 test. Today it ends at `assertNull(trigger())` after `save(id, "daily", "4", "0")`. The trigger disappears, but nothing shows that the setting itself was stored with state 0 rather than dropped or left at 1. `saveInsertsThenUpdatesAndQueryReturnsIt` shows that query.do returns the saved record with `state` as a number. So I add a check that `call(post(URL + "query.do")).getJSONObject("data").getIntValue("state")` is 0.

The bigger gap is a periodic setting saved disabled from the start. The only state-0 coverage today turns off a job that is already running. I add a test, `savingDisabledPeriodicSettingStartsNoJob`. It saves content "paused" with cycle "1" and state "0", then asserts `trigger()` is null and `assertNoPush(3)`. Finally it reads the setting back through query.do and expects pushContent "paused" and state 0. I pick cycle 1 because the periodic test shows that cycle 1 with state 1 schedules a trigger with interval 2 and pushes within 10 seconds. Under state 0 the same input should probably give no trigger and no push. That makes it the sharpest contrast to the existing case. The 3-second window is a compromise. It sits well inside the time a real immediate push takes in the other tests, yet it doesn't slow the suite the way a 10-second wait would.

Take that input under the present lines: saving ("", "paused", "1", "0") is not tested at all. A bug that started the job regardless of state would go unnoticed until someone opened the settings page. Under the new test, such a bug gives a non-null `trigger()` and fails with a plain assertion. A bug that only pushes once without scheduling fails in `assertNoPush` with "unexpected push: {...}" and the body. A second example is the periodic test against a broken receiver URL. Today it fails with a NullPointerException at `getString`. With the helper it fails with "no push received within 10 seconds".

Isolation still holds. `setUp` empties T_SZ_XPUSH, deletes szXpushJob and clears `pushes` before every test. So the new test starts with no trigger, and any push it sees comes from its own save. A push left in flight from an earlier test could land in the queue after `pushes.clear()`. It would then appear inside a negative window. The state-0 test waits for its own first push before going on, so it does not leave one running. The periodic test consumes its first push, and its next one is two hours away.

The `save` helper already asserts rtnCode "0" and returns the id, so the new test needs nothing extra to confirm the save succeeded. The existing comments stay true. The immediate test still waits up to 5 seconds, and the state-0 test still says a cycle-4 trigger has interval 24 and that state 0 leaves no trigger. Only the "let the first push end" remark is reworded, because that poll now also asserts the push. The new helpers get short comments in the file's style.

No production code changes. Every existing assertion stays, and the existing tests still send the same requests, apart from one added query.do in the state-0 test. The only visible differences are clearer failure messages and the extra checks.

@@ -8,6 +8,7 @@
 package pams.function.shenzhen.mpms.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -108,6 +109,25 @@
         return (CalendarIntervalTrigger) StdSchedulerFactory.getDefaultScheduler().getTrigger(TriggerKey.triggerKey("szXpushJob"));
     }
 
+    /**
+     * Waits up to the given seconds for the next recorded push and fails with a readable message,
+     * rather than a NullPointerException, when none arrives in time.
+     */
+    private JSONObject nextPush(long seconds) throws Exception {
+        JSONObject push = pushes.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no push received within " + seconds + " seconds", push);
+        return push;
+    }
+
+    /**
+     * Waits the given seconds and fails if any push is recorded in that time, showing its body.
+     * A timed wait is needed because pushes arrive on other threads.
+     */
+    private void assertNoPush(long seconds) throws Exception {
+        JSONObject push = pushes.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected push: " + push, push);
+    }
+
     @Test
     public void indexOpensMenuPageOrErrorPage() throws Exception {
         // menuId msgpush opens that menu's view, while an unknown id yields the error view with
@@ -142,11 +162,13 @@
         save("", "now", "0", "1");
         // Waits up to 5 seconds for the immediate push, then expects 3 receivers for person p9
         // plus department dep1.
-        JSONObject push = pushes.poll(5, TimeUnit.SECONDS);
+        JSONObject push = nextPush(5);
         assertEquals("now", push.getString("content"));
         assertEquals("safeclient", push.getString("appId"));
         assertEquals("pams", push.getString("topic"));
         assertEquals(3, push.getJSONArray("receivers").size());
+        // An immediate setting pushes only once: nothing further arrives within 2 seconds.
+        assertNoPush(2);
     }
 
     @Test
@@ -162,7 +184,19 @@
         // Cycle 1 gives a repeat interval of 2, yet the first push is expected within 10 seconds
         // rather than after the interval.
         assertEquals(2, trigger().getRepeatInterval());
-        assertEquals("every 2 hours", pushes.poll(10, TimeUnit.SECONDS).getString("content"));
+        assertEquals("every 2 hours", nextPush(10).getString("content"));
+    }
+
+    @Test
+    public void savingDisabledPeriodicSettingStartsNoJob() throws Exception {
+        // A periodic setting saved with state 0 is stored as is, but neither schedules
+        // szXpushJob nor pushes at once.
+        save("", "paused", "1", "0");
+        assertNull(trigger());
+        assertNoPush(3);
+        JSONObject data = call(post(URL + "query.do")).getJSONObject("data");
+        assertEquals("paused", data.getString("pushContent"));
+        assertEquals(0, data.getIntValue("state"));
     }
 
     @Test
@@ -171,8 +205,11 @@
         // Cycle 4 gives an interval of 24; saving the same id with state 0 then leaves no
         // szXpushJob trigger.
         assertEquals(24, trigger().getRepeatInterval());
-        pushes.poll(10, TimeUnit.SECONDS);//let the first push end
+        // Like cycle 1, the daily setting pushes once at start; waiting for it lets that push end.
+        assertEquals("daily", nextPush(10).getString("content"));
         save(id, "daily", "4", "0");
         assertNull(trigger());
+        // The setting itself stays stored, now with state 0.
+        assertEquals(0, call(post(URL + "query.do")).getJSONObject("data").getIntValue("state"));
     }
 }
